The complete-profile dialog checks the email before saving, but takes whatever is typed as the phone number. Entries such as "12" or "abc" close the dialog and reach the caller as a phone number that nobody can dial. The phone number should stay optional, but when one is typed that cannot plausibly be a phone number, saving should be refused, the dialog should stay open and the phone field should say what is wrong. Common ways of writing a number must still be accepted and passed on as typed.

The save listener has one condition, and it concerns only etEmail: an empty or non-matching email sets "Valid Email Required", and anything else counts as success. On success the listener sets etPhoneNumber.error to null, although nothing in this listener ever gives that field an error. It then copies the phone text into the bean, and callBack.onSuccess runs after the dialog has closed. By then the user has no chance to correct a mistyped number here, so the check belongs in this listener, before the bean is built.

An empty phone number passes today, and the existing comment says so outright, so I treat the field as optional. Making it required would lock out users who only want to give an email. A field with nothing but spaces also counts as left out. Only when something else is typed does the new rule apply: every character must be a digit or one of the usual separators, and there must be between 4 and 15 digits. Fifteen is the international maximum for a full number including its country code, and very small numbering plans go down to about four digits. The country code is picked separately, so I do not subtract its length. The bounds are meant to catch obvious mistakes, not to prove that a number exists.

The tempting alternative is Patterns.PHONE, next to the Patterns.EMAIL_ADDRESS check already in use. Its documentation says that it is for finding things that look like phone numbers in text, not for validating them. It also rejects "1 (415) 555-0132", because it allows a prefix before the brackets only when that prefix starts with a plus sign. A small character and digit count check is more forgiving and easier to explain. The country picker may offer its own validation, but that would probably tie the dialog to how the picker is wired to the phone field, which I would have to check first.

Take the email "ana@example.com" with the phone "12". Under the present lines the email matches, the dialog closes and the callback receives a bean whose phone is "12". Under the new lines the digit count is 2, which is below 4, so etPhoneNumber shows "Valid Phone Number Required", the dialog stays open and the callback does not run. With "(415) 555-0132" there are 10 digits and only accepted separators, so the bean carries exactly that text, as it does now.

With two checks, the fields should not hide each other's problems. I compute both results first and set or clear both errors on every tap, so "ana@" with "abc" marks both fields at once, and a corrected field loses its message even while the other is still wrong. Android shows the error text in a popup only for the focused field, so when the phone is the only problem I move focus there. When the email is wrong I leave focus alone, as today.

The constructor and the callback type do not change, so the fragments that create this dialog with an object : CallBack need no work. What they will notice is that some input that used to reach onSuccess is now held back. This includes numbers with a written extension such as "x12", because letters are refused. The comments that say only the email is checked become false and need rewording.

A test should pin down that an empty phone still saves, that "12" and "abc" keep the dialog showing without a callback, and that a formatted number arrives unaltered. It should also cover the boundaries: 3 and 16 digits are refused, while 4 and 15 are accepted. One further case should enter an invalid email and an invalid phone together and expect both errors, then correct only the email and expect its error to be gone after the next tap.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, phone number and country code in a dialog that back or outside taps cannot
- * close, checking only the email against the platform email pattern. On a valid email it packs the
+ * close. The email is required and must match the platform email pattern; the phone number may be
+ * left empty, but a typed one must look like a phone number. When both pass it packs the
  * values into a CompleteProfileBean, closes the dialog and passes the bean to the caller's
  * callback; skipping closes the dialog without calling it.
  */
@@ -34,19 +35,26 @@
             cancel()
         }
         binding.btnSaveProfile.setOnClickListener {
-            // Only the email is checked, so an empty phone number still passes; its error is
-            // cleared below anyway.
-            if (TextUtils.isEmpty(binding.etEmail.text) || Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches().not()) {
-                binding.etEmail.error = "Valid Email Required"
+            val phone = binding.etPhoneNumber.text.toString()
+            val emailValid = TextUtils.isEmpty(binding.etEmail.text).not() && Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches()
+            val phoneValid = isPhoneAcceptable(phone)
+
+            // Both errors are set or cleared on every tap, so a corrected field loses its message
+            // even while the other one is still wrong.
+            binding.etEmail.error = if (emailValid) null else "Valid Email Required"
+            binding.etPhoneNumber.error = if (phoneValid) null else "Valid Phone Number Required"
+
+            if (emailValid.not() || phoneValid.not()) {
+                // The error text is shown only for the focused field.
+                if (emailValid) {
+                    binding.etPhoneNumber.requestFocus()
+                }
             } else {
-                binding.etEmail.error = null
-                binding.etPhoneNumber.error = null
-
                 val profileBean = CompleteProfileBean()
                 profileBean.countryCode = binding.ccp.selectedCountryCode
                 profileBean.email = binding.etEmail.text.toString()
                 profileBean.countryIsoCode = binding.ccp.selectedCountryNameCode
-                profileBean.phone = binding.etPhoneNumber.text.toString()
+                profileBean.phone = phone
                 hide()
                 dismiss()
                 cancel()
@@ -56,4 +64,21 @@
             }
         }
     }
+
+    // The phone number is optional, so a blank one passes. The bounds are loose on purpose: they
+    // catch obvious mistakes and do not prove that the number exists.
+    private fun isPhoneAcceptable(phone: String): Boolean {
+        if (phone.isBlank()) {
+            return true
+        }
+        val digitCount = phone.count { it.isDigit() }
+        return phone.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+                digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " +-()./"
+        const val MIN_PHONE_DIGITS = 4
+        const val MAX_PHONE_DIGITS = 15
+    }
 }
